Leftover native crash logs are only drained once somebody sets a drain listener, although DRAIN_ON_START already exists as a mode and nothing ever passes it. An app that sets its listener late, or not at all, keeps old tombstones out of the log until then. Let callers of init ask for the leftovers to be drained as soon as crash capture is up. If no listener is set when that drain finishes, its outcome must reach the next one, marked DRAIN_ON_START, exactly once. Overlapping drains must never read one file twice. Existing init calls behave as today.

The public constants describe two reasons for a drain, DRAIN_ON_SET and DRAIN_ON_START, and the listener receives one of them as its mode. The comment above them only says that setListener passes DRAIN_ON_SET, and setListener is indeed where the drain is started with that value. init registers the native callback, catches anything thrown, reports xcrash_init_error and ends. So the start mode is a promise in the API with no code path behind it.

The practical effect is that leftover tombstones depend on a listener. If a feature registers its listener a minute after launch, the previous crash reaches the app log a minute late. If the process dies before that, it does not reach the log in that run at all. init is the natural moment to drain, because the capture library has just been configured there with its log directory, and listing tombstones probably relies on that configuration being in place.

I want this to be opt-in. Draining at init changes what a listener observes: the drain deletes files after logging them, so a later setListener would probably find an empty directory and report hasCrashBefore as false. A caller that only knows about DRAIN_ON_SET would conclude that nothing crashed. The two-argument init therefore keeps its signature and delegates with false, and a three-argument form takes drainOnStart.

A separate public method to start the drain would also work, but then each caller has to remember to invoke it after init and only if init succeeded. Passing the choice to init lets one method own that order. When initialization throws, the catch block logs and reports exactly as now and then returns, so no drain runs against a library that failed to come up.

The harder question is where the outcome goes. At init time there is often no listener yet, and the observer callbacks simply do nothing beyond logging when getListener() is null. For the set mode that is right, because passing null to setListener is a deliberate request to drain silently. For the start mode it would lose the one fact the app cares about, namely that a crash preceded this launch, along with any read error.

I considered a sticky boolean that the set drain would combine with its own hasCrashBefore. It is smaller, but it drops the error and blurs the two modes, since a DRAIN_ON_SET callback would be reporting files found by a different drain. Keeping the whole result and handing it over under DRAIN_ON_START preserves what each mode means. A tiny private holder with the boolean and the nullable Throwable is enough.

Threading decides how that holder is guarded. onError and onComplete arrive on the main thread, while setListener may be called from anywhere. If only main-thread code touches the pending result, no lock is needed. setListener stores the listener first and then schedules the hand-over on the Android main scheduler. Either the finishing drain already sees the listener and calls it directly, or it parks the result and the scheduled runnable, which comes later on the same thread, picks it up.

The runnable clears the pending result before calling the listener, so a second setListener delivers nothing twice. It also rereads the listener when it runs; if someone has reset it to null in between, the result stays parked for the next one. Scheduling happens before the set drain begins, so a parked start result reaches the listener ahead of the DRAIN_ON_SET callback that follows.

Take a launch with one leftover tombstone and init called with true, followed some seconds later by setListener. Once the start drain has finished with no listener, a result of hasCrashBefore true and error null is held. The listener then receives (true, DRAIN_ON_START, null), and afterwards probably (false, DRAIN_ON_SET, null), because the file is gone. With the two-argument init, the same launch yields only (true, DRAIN_ON_SET, null), as it does now.

Starting drains from two places also makes overlap ordinary instead of rare, and the duplicate check is not safe for that. It calls contains and then add on the synchronized set; each call is atomic, but the pair is not. Two io threads holding the same path can both get false from contains, both add it, and both open the file. The log then shows the crash twice, or the slower thread fails to open a file the other has already deleted and its whole drain ends in onError.

Set.add already returns whether the element was new, so a single call both claims the path and reports who won. For a path such as a/tombstone_1, the first thread gets true and reads the file, while the second gets false and returns early. A path seen earlier in the process is still skipped, just as before, so a lone drain behaves no differently.

Both terminal callbacks currently repeat the null check and read getListener() twice, which leaves a small gap in which the listener can become null between check and call. Routing both through one helper that reads it once closes that gap and gives the parking rule a single home. The helper parks only for DRAIN_ON_START, and only when nothing is parked already, so a repeated init cannot overwrite a recorded crash with an empty result.

DrainListener itself must keep its single method. The bank's crash-log task passes setListener a three-parameter lambda, and a second abstract method would stop that from compiling. Its behaviour holds as long as its init call is unchanged; a caller that turns the option on has to expect one callback per drain and tell them apart by mode. I spell that out in the comment on the constants, and the header comment needs to mention the second way a drain can start.

Tests should pin the sequences that matter. Start drain finishing before the listener is set: one DRAIN_ON_START callback with the original flag and error, and none on a second setListener. Start drain finishing after the listener is set: a direct callback and nothing parked. setListener(null) in between: the result survives for the next real listener. Two-argument init: no DRAIN_ON_START callback ever. Finally, two drains over the same path should log its lines once. Swapping the main and io schedulers for test ones makes all of these deterministic.

@@ -2,10 +2,11 @@
  * Sets up native crash capture with xcrash and drains leftover tombstone files into the app log.
  * init turns on native crash handling only, with the Java and ANR handlers disabled, keeps at most
  * three native logs under the cache dir's apm/tombstones, and reports an event on each native
- * crash. setListener stores a volatile listener and starts a drain. The drain reads each file on
- * the io scheduler, logs every line as a warning, deletes the file, and then calls the listener
- * once on the main thread. A synchronized set of paths keeps a file from being read twice across
- * overlapping drains.
+ * crash. setListener stores a volatile listener and starts a drain, and init starts one as well
+ * when asked to. The drain reads each file on the io scheduler, logs every line as a warning,
+ * deletes the file, and then calls the listener once on the main thread. The result of a drain
+ * started by init is kept for the next listener if none is set yet. A synchronized set of paths
+ * keeps a file from being read twice across overlapping drains.
  */
 package com.dalveren.bke.lib.apm.util;
 
@@ -61,7 +62,9 @@
 
     /**
      * Mode values handed back to onDrainComplete to say which call started the drain; setListener
-     * passes DRAIN_ON_SET.
+     * passes DRAIN_ON_SET, and init passes DRAIN_ON_START when it is asked to drain. Each drain
+     * reports on its own, so a listener can get one callback per mode. Files drained on start are
+     * normally gone by the time the listener is set.
      */
     public static final int DRAIN_ON_SET = 0;
     public static final int DRAIN_ON_START = 1;
@@ -85,6 +88,24 @@
      */
     private static final Set<String> drainedFiles = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * Outcome of a DRAIN_ON_START drain that finished while no listener was set, or null. Only
+     * touched on the main thread, so it needs no further guarding.
+     */
+    @Nullable
+    private static DrainResult pendingStartResult;
+
+    private static final class DrainResult {
+        final boolean hasCrashBefore;
+        @Nullable
+        final Throwable error;
+
+        DrainResult(boolean hasCrashBefore, @Nullable Throwable error) {
+            this.hasCrashBefore = hasCrashBefore;
+            this.error = error;
+        }
+    }
+
     //获取回调，可能为空
     public static DrainListener getListener() {
         return listener;
@@ -95,11 +116,26 @@
         // The listener is stored before the drain starts so the completion callback reaches it.
         // Passing null still drains, just with no callback.
         XCrashUtils.listener = listener;
+        if (listener != null) {
+            // Scheduled before the new drain so the start result is reported first.
+            deliverPendingStartResult();
+        }
         //把旧的日志文件数据记录下来
         drainHistoryToLog(DRAIN_ON_SET);
     }
 
     public static void init(@NonNull final Context context, @NonNull ILogger defaultDumpFilesLogger) {
+        init(context, defaultDumpFilesLogger, false);
+    }
+
+    /**
+     * @param drainOnStart true to drain leftover tombstones as soon as xcrash is initialized. The
+     *                     result is reported with {@link XCrashUtils#DRAIN_ON_START}, and is kept
+     *                     for the next listener if none is set when the drain ends. Nothing is
+     *                     drained if the initialization throws.
+     */
+    public static void init(@NonNull final Context context, @NonNull ILogger defaultDumpFilesLogger,
+                            boolean drainOnStart) {
         AdapterCore.getLogHandler().info(TAG, "XCrashUtils init");
         try {
             // Any throwable from xcrash initialization is logged and reported as an event rather
@@ -118,6 +154,42 @@
         } catch (Throwable throwable) {
             AdapterCore.getLogHandler().logException(TAG, "init xcrash exception:",throwable);
             AdapterCore.getLogHandler().reportEvent("xcrash_init_error");
+            return;
+        }
+        if (drainOnStart) {
+            drainHistoryToLog(DRAIN_ON_START);
+        }
+    }
+
+    /**
+     * Hands a kept start result to the current listener on the main thread, at most once. If the
+     * listener has been reset to null by then, the result stays for the next one.
+     */
+    private static void deliverPendingStartResult() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                DrainListener current = getListener();
+                DrainResult result = pendingStartResult;
+                if (current != null && result != null) {
+                    pendingStartResult = null;
+                    current.onDrainComplete(result.hasCrashBefore, DRAIN_ON_START, result.error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the end of a drain; must run on the main thread. Without a listener, a start result
+     * is kept for later, while a DRAIN_ON_SET result is dropped because null was set on purpose.
+     */
+    private static void notifyDrainComplete(boolean hasCrashBefore, int mode, @Nullable Throwable error) {
+        DrainListener current = getListener();
+        if (current != null) {
+            current.onDrainComplete(hasCrashBefore, mode, error);
+        } else if (mode == DRAIN_ON_START && pendingStartResult == null) {
+            // The first result wins, so a repeated init cannot hide a crash already found.
+            pendingStartResult = new DrainResult(hasCrashBefore, error);
         }
     }
 
@@ -161,9 +233,9 @@
                     public void accept(File file) throws Exception {
                         // Already-seen paths return early, so they are neither read nor deleted,
                         // yet they are still passed downstream to onNext.
-                        if (!drainedFiles.contains(file.getPath())) {
-                            drainedFiles.add(file.getPath());
-                        } else {
+                        // add checks and marks in one atomic step, so only one of two overlapping
+                        // drains gets to read a file.
+                        if (!drainedFiles.add(file.getPath())) {
                             return;
                         }
                         // An IO error here ends the whole drain through onError and the remaining
@@ -199,17 +271,13 @@
                     @Override
                     public void onError(Throwable e) {
                         AdapterCore.getLogHandler().error(TAG, "drainHistoryToLog, onError, hasCrashBefore: " + hasCrashBefore.get(), e);
-                        if (getListener() != null) {
-                            getListener().onDrainComplete(hasCrashBefore.get(), mode, e);
-                        }
+                        notifyDrainComplete(hasCrashBefore.get(), mode, e);
                     }
 
                     @Override
                     public void onComplete() {
                         AdapterCore.getLogHandler().info(TAG, "drainHistoryToLog, onComplete, hasCrashBefore: " + hasCrashBefore.get());
-                        if (getListener() != null) {
-                            getListener().onDrainComplete(hasCrashBefore.get(), mode, null);
-                        }
+                        notifyDrainComplete(hasCrashBefore.get(), mode, null);
                     }
                 });
     }
